A pre-sale order saved as a PDF does not use the font configured for the caixa. Printing applies it, but saving does not, so the saved file can look different from the printed copy of the same order. The saved PDF should use the same configured font as the printout, and unknown font codes should fall back to the standard sans-serif font.

Today only `printPreVenda` looks at `StaticObjects.getNFCeCaixa().getFonteImpressao()`. It compares that code with ABEL, BARLOW and BARLOW_CONDENSED in turn, with SANS_SERIF_PADRAO as the fallback, and writes the result into the TIPO_FONTE report parameter. `salvarPreVenda` goes straight to `getJasperPrint` and the PDF exporter and never touches TIPO_FONTE. The file header even says so: saving uses whatever `getParams()` already holds. The program saves through a fresh `new PrintPreVenda().salvarPreVenda(pedido, f)`, so on that path the parameter is probably never set. The report then falls back to whatever default the compiled template declares, not to the caixa's choice. This is a visible styling difference between two outputs of the same report.

I want one font rule that both entry points use. I could copy the if/else chain into `salvarPreVenda`, but two copies of the same mapping would drift the first time a font is added to `EnumConstNFCeFonteImpressao`. Instead I move the chain unchanged into a private method that sets TIPO_FONTE. `printPreVenda` calls it where the chain used to be, and `salvarPreVenda` calls it just before `getJasperPrint`. I keep the comparisons exactly as written, using `ToolMethods.isEquals` with `Short.valueOf(...getValue())`, so the mapping itself does not change. The javadoc that described the mapping moves to the new method. The header comment that says only printing sets the parameter is now false, so I rewrite it.

Some examples. Suppose the caixa font equals BARLOW's code. Printing gives TIPO_FONTE = BARLOW's value today and still does. Saving through a fresh instance leaves TIPO_FONTE absent today, and afterwards it is BARLOW's value as well. Now suppose the code matches none of the three named fonts. Both paths then put SANS_SERIF_PADRAO's value, where saving used to leave the key absent. When the same instance prints and then saves, the second call simply overwrites the key with the same value, which is harmless.

There is one side effect. Saving now reads `StaticObjects.getNFCeCaixa()`, which it did not do before, so a missing caixa would fail on save just as it already fails on print. Saving a pre-sale order happens in the same context where printing is allowed, so a caixa is probably always configured there. I don't add a guard the print path doesn't have. The rest of `salvarPreVenda` stays as it is: the file extension handling, the exporter setup, and the `ExceptionJasperReports` wrapping with "Erro ao salvar o arquivo.".

A test should call `salvarPreVenda` on a fresh instance with each configured font code and check that `getParams().get("TIPO_FONTE")` matches what `printPreVenda` sets for the same code. That includes an unmatched code mapping to SANS_SERIF_PADRAO. It should also confirm that printing still sets the same values as before.

@@ -3,8 +3,8 @@
  * PDF file. Both public methods go through getJasperPrint, which wraps a single master row holding
  * the order ids, the order type and a one-row sub list. That sub row carries customer, company,
  * delivery and total fields plus nested lists for items, payment entries and installment titles.
- * Company data, caixa font and logo options are read from StaticObjects. Only printPreVenda sets
- * the TIPO_FONTE parameter; salvarPreVenda uses whatever getParams() already holds.
+ * Company data, caixa font and logo options are read from StaticObjects. Both public methods set
+ * the TIPO_FONTE parameter from the caixa font, so the printout and the saved PDF look the same.
  */
 package com.fenrevio.touchnfce.print.impl;
 
@@ -45,12 +45,20 @@
 public class PrintPreVenda extends PrintReport {
 
     /**
+     * Applies the caixa's font before getJasperPrint so the printed report uses it.
+     */
+    public void printPreVenda(@NotNull Pedido aux) throws ExceptionJasperReports {
+        aplicarFonteImpressao();
+        JasperPrint jasperPrint = getJasperPrint(aux);
+        printOnParamLaserPrinter(jasperPrint);
+    }
+
+    /**
      * Maps the caixa's configured font code to the TIPO_FONTE report parameter by comparing it
      * with ABEL, BARLOW and BARLOW_CONDENSED in turn; any other value falls back to
-     * SANS_SERIF_PADRAO. The parameter is set before getJasperPrint so the generated report uses
-     * it.
-     */
-    public void printPreVenda(@NotNull Pedido aux) throws ExceptionJasperReports {
+     * SANS_SERIF_PADRAO. Used by both printing and saving so the two outputs share one font.
+     */
+    private void aplicarFonteImpressao() {
         if (ToolMethods.isEquals(StaticObjects.getNFCeCaixa().getFonteImpressao(), Short.valueOf(EnumConstNFCeFonteImpressao.ABEL.getValue()))) {
             getParams().put("TIPO_FONTE", EnumConstNFCeFonteImpressao.ABEL.getValue());
         } else if (ToolMethods.isEquals(StaticObjects.getNFCeCaixa().getFonteImpressao(), Short.valueOf(EnumConstNFCeFonteImpressao.BARLOW.getValue()))) {
@@ -60,8 +68,6 @@
         } else {
             getParams().put("TIPO_FONTE", EnumConstNFCeFonteImpressao.SANS_SERIF_PADRAO.getValue());
         }
-        JasperPrint jasperPrint = getJasperPrint(aux);
-        printOnParamLaserPrinter(jasperPrint);
     }
 
     /**
@@ -72,6 +78,7 @@
         if (!f.getName().endsWith(".pdf")) {
             f = new File(f.getAbsolutePath() + ".pdf");
         }
+        aplicarFonteImpressao();
         JasperPrint jp = getJasperPrint(aux);
         JRPdfExporter exporter = new JRPdfExporter();
         exporter.setParameter(JRExporterParameter.JASPER_PRINT, jp);
